The transfer amount dialog is awkward to use. Typing " 25 " with a stray space is rejected as invalid. A missing previous amount pre-fills the field with the literal word "null". Pressing done or enter on the keyboard does not submit. Once the error message appears it stays on screen while the user corrects the number. If the screen is recreated, the message is lost. Entry should tolerate surrounding spaces, start empty when there is no previous value, submit from the keyboard, and show the error only while it still applies.

Today `addAmount` reads the field with `getText().toString()` and passes the raw text to `Integer.parseInt`. Any `NumberFormatException` is printed, `amount` stays 0, and the `amount >= 1` check sends the press to the error branch. The javadoc on the method says outright that text with surrounding spaces takes this path. So " 25 " parses as nothing and shows the error, even though the user plainly meant 25. This happens easily with a soft keyboard that auto-inserts a space, or when the text is pasted. Trimming before parsing fixes it, and it changes nothing for input that is already accepted.

I want the parsing in its own method, `parseAmount`. Only `addAmount` calls it, and both the confirm button and the keyboard action run `addAmount`. It also makes the rules easy to read in one spot. It trims the text and returns 0 straight away for an empty string instead of letting `parseInt` throw and print a stack trace. An empty field is an ordinary user state, not something worth a trace. Non-numeric and out-of-range text still logs and returns 0, as today. `addAmount` then keeps its existing decision exactly: 1 or more is reported as `String.valueOf(amount)` and the dialog dismisses, anything else shows the error. The comments about "007" arriving as "7" and the no-listener case stay true.

Two examples. Under the present lines, " 25 " throws, `amount` is 0, and `errMsg` becomes visible. Under the new lines it trims to "25", parses to 25, and the listener receives "25". For "0" both versions parse 0 and show the error. For "abc" both log the exception and show the error. Only the whitespace case moves from rejected to accepted.

The pre-fill has a separate flaw. `onCreateView` writes `"" + lastValue` into the field. `lastValue` is null whenever the arguments carry no value. The wallet transfer screen passes whatever amount variable it holds to `newInstance`, and that is probably null before the first transfer. String concatenation turns null into the four characters "null". The user sees that word, has to delete it, and gets the error if they confirm without noticing. I write an empty string in that case and the value itself otherwise. I also move the cursor to the end of the pre-filled text, so the user can append to or backspace over the previous amount without tapping first. A real value such as "150" is still shown as "150", so callers that pass a value see the same text.

The error message lifecycle is the third issue. `initView` hides `errMsg` once, and `addAmount` only ever shows it. The in-code comment admits that once shown it stays visible through later presses while the view lives. So after a rejected "0" the user types "10", and the red message stays on screen until they press confirm again. The message then describes text that no longer exists. I attach a `TextWatcher` to the field whose `afterTextChanged` hides the message. Any edit makes the last rejection stale. The message comes back only if the next confirm is rejected again. I keep the watcher as a field rather than an inline anonymous class inside `initView`, because it carries no per-view state and this keeps `initView` short. I also move the show and hide calls into two small helpers so both directions read the same way.

I considered a different approach: disable the confirm button while the text is invalid and never show the message at all. The code suggests it, since the check is cheap. But it would change what the button does today. An invalid confirm currently surfaces the error, and the layout has a dedicated message view for exactly that. A disabled button with no explanation is worse feedback. So the button stays enabled, validation still happens on confirm, and only the clearing becomes live.

Keyboard submission is the fourth gap. Nothing listens to editor actions, so the done key on the soft keyboard at best closes the keyboard, and the user has to reach for the confirm button. I set an `OnEditorActionListener` that runs `addAmount` for `EditorInfo.IME_ACTION_DONE`. For a hardware or emulated enter key, the listener gets a `KeyEvent` for both the down and the up stroke. I run `addAmount` only on `ACTION_DOWN` so one press does not validate twice, but I return true for both strokes. That stops the up stroke from falling through, which could otherwise insert a newline in a field that accepts one. If the down stroke already dismissed the dialog, the up stroke has nothing left to do. Other actions return false and keep their default handling. The layout's `imeOptions` still has to be checked. If it asks for a different action, done will not arrive. A single-line field usually defaults to done, and the enter-key branch covers the rest.

Recreation needs care once the watcher exists. If I save whether the message was visible and restore it in `onCreateView`, it will not stick. The field's own saved text is probably restored by the framework afterwards, in `onViewStateRestored`, and that `setText` fires the watcher and hides the message again. So I override `onViewStateRestored`, let `super` restore the field first, and only then re-show the message if the saved flag says it was visible. `onSaveInstanceState` writes the flag under a new key. It follows the existing `ARG_LastValue` naming and declaration style, as a plain private static string next to it. The key lives only in the instance state bundle, so no stored format or server protocol is touched.

The `setText` in `onCreateView` also fires the watcher, because `initView` attaches it just before. That call only hides a message that is already hidden from `initView`, so it is harmless. It also means a freshly created dialog can never show a stale error.

Edge cases. A field holding only spaces trims to empty and returns 0 without a stack trace, then shows the error, which matches today's outcome for an empty field. Input with inner spaces, such as "2 5", still fails to parse and is rejected, which is right. A value beyond the int range still fails, as the javadoc describes. With no listener set, a valid amount is still neither reported nor dismissed; that remark stays accurate. `onSaveInstanceState` guards on `errMsg` being non-null, because the fragment can save state before its view was ever created, for example while backgrounded during creation.

Besides the code, several comments have to change so they do not become false. The file header now mentions the empty pre-fill, the cursor, the keyboard keys and the message behaviour. The javadoc on parsing no longer lists surrounding spaces as a failure. The comment in the error branch no longer claims that only `initView` hides the message. The comment in `initView` about the message being hidden at first is still accurate and stays. The listener contract in `OnBtnClickListener` is unchanged: it still receives a decimal string of at least 1. `newInstance` and the accessors keep their signatures, so the wallet transfer screen compiles unchanged. The existing UI test reaches the dialog through `requireView()`, and that still works.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes the file already depends on indirectly. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should pin down several things. Entering " 25 " and confirming delivers "25" to the listener and dismisses. Confirming "0" shows the message, and then typing a digit hides it. Pressing done on the keyboard with "10" delivers "10". Creating the dialog with a null last value leaves the field empty rather than showing "null". Finally, after a rejected confirm and an activity recreation, the message is still visible while the field keeps the typed text.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen dialog with a text field for a whole-number amount, pre-filled with the
- * value passed to newInstance, and hands a valid entry back through OnBtnClickListener. onCreate
- * reads the pre-fill from the arguments. onCreateView wires the views and writes the pre-fill into
- * the field. The confirm button runs addAmount, which parses and checks the text and then either
- * reports the amount or shows the error message.
+ * value passed to newInstance (or left empty when that value is null), and hands a valid entry
+ * back through OnBtnClickListener. onCreate reads the pre-fill from the arguments. onCreateView
+ * wires the views and writes the pre-fill into the field with the cursor at its end. The confirm
+ * button and the keyboard's done or enter key both run addAmount, which parses and checks the
+ * text and then either reports the amount or shows the error message. The message hides again as
+ * soon as the text is edited, and its visibility survives recreation of the view.
  */
 package com.calviza.beIN.ui.main.wallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
      * Key written by newInstance and read by onCreate.
      */
     private static String ARG_LastValue = "last_val";
+
+    /**
+     * Instance state key recording whether the error message was visible.
+     */
+    private static String STATE_ErrorShown = "err_shown";
 
     private EditText amountEditText;
     private TextView confirmBtn;
@@ -37,6 +48,23 @@
 
     private OnBtnClickListener onBtnClickListener;
 
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier rejection stale, so the message goes away until the
+            // next confirm is rejected again.
+            hideError();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -49,19 +77,25 @@
     }
 
     /**
-     * Parsing throws for text that is empty, not numeric, has surrounding spaces or is outside the
-     * int range; the exception is only logged and amount stays 0, so all of these end in the error
-     * branch.
-     */
-    private void addAmount() {
-        String amountStr = amountEditText.getText().toString();
-        int amount = 0;
+     * Reads the field as a whole number. Surrounding spaces are ignored, so " 25 " reads as 25.
+     * Empty text reads as 0; text that is not numeric or is outside the int range throws, the
+     * exception is only logged and 0 is returned, so all of these end in the error branch.
+     */
+    private int parseAmount() {
+        String amountStr = amountEditText.getText().toString().trim();
+        if (amountStr.isEmpty()) {
+            return 0;
+        }
         try {
-            amount = Integer.parseInt(amountStr);
+            return Integer.parseInt(amountStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return 0;
+        }
+    }
+
+    private void addAmount() {
+        int amount = parseAmount();
 
         // Only values of 1 or more pass, e.g. "25" is reported while "0" and "-3" show the error.
         // The listener gets the parsed number turned back into a string, so "007" arrives as "7".
@@ -73,10 +107,17 @@
                 dismiss();
             }
         }else{
-            // Only initView hides the message, so once it is shown it stays visible through later
-            // presses while this view lives.
-            errMsg.setVisibility(View.VISIBLE);
-        }
+            // Stays visible until the text is edited again, see amountWatcher.
+            showError();
+        }
+    }
+
+    private void showError() {
+        errMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errMsg.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -90,6 +131,26 @@
 
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        amountEditText.addTextChangedListener(amountWatcher);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addAmount();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up stroke; act once on the down
+                // stroke and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TransferAmountDialog() {
@@ -118,12 +179,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errMsg != null) {
+            outState.putBoolean(STATE_ErrorShown, errMsg.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the field's text, which fires amountWatcher and hides the message, so
+        // the saved visibility is applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ErrorShown)) {
+            showError();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_transfer_dialog, container, false);
         initView(view);
-        amountEditText.setText("" + lastValue);
+        amountEditText.setText(lastValue != null ? lastValue : "");
+        amountEditText.setSelection(amountEditText.getText().length());
         return view;
     }
 
